Virtual contraption levels are recognised only by the name of their own concrete class. A level type that subclasses one of the "SubLevel" or "Contained" classes under a neutral name slips through. Without a running server it is then taken for a real level. The no-server fallback for resolving the actual server level has the same flaw: it hands a virtual level back as its own "actual" level. Callers need one dependable way to tell whether a level is virtual. Both helpers should use it, so a virtual level is never treated or returned as the real dimension level.

Today `isRealServerLevel` takes the concrete class name of the `ServerLevel` and rejects it if the name contains "SubLevel" or "Contained". Otherwise it asks the running server whether that exact instance is the one registered for its dimension key. When `ServerLifecycleHooks.getCurrentServer()` returns null, any `ServerLevel` that passed the name check counts as real. `getActualServerLevel` never looks at class names at all. With a server it resolves the dimension key. Without one it returns the level itself whenever it is a `ServerLevel`.

The weakness is that the marker check looks at one class only. If a virtual level type is subclassed, say `FloatingLevel extends` some `…SubLevel` class, `getClass().getName()` returns the subclass name and the marker is missed. While a server runs, the identity comparison usually still saves the result, because such a level is not the registered one. Without a server, `isRealServerLevel` returns true for it. `getActualServerLevel` returns the virtual level unchanged in the same situation, so a caller asking for the real world of a virtual level gets the virtual one back.

I want the detection in one public method, `isVirtualLevel`, that both helpers use and that callers can call directly. It walks from the level's class up the superclass chain, stopping before `Level`, and tests each class name against the same two markers. Those markers now live in one constant array instead of two string literals. I use `getName()` as before, so a match anywhere in the qualified name still counts, exactly as today. I deliberately do not inspect implemented interfaces. Mixins and other mods can add interfaces to the vanilla `ServerLevel`, and an interface name containing "SubLevel" on the real overworld would turn every real level into a "virtual" one. Superclass names are safer, because the real `ServerLevel` and `Level` names carry no marker.

In `isRealServerLevel` the name check becomes `isVirtualLevel(sl)`, still placed before the server lookup. The comment there keeps its meaning: virtual levels are rejected even if the server has them registered. In the no-server branch of `getActualServerLevel`, a level that `isVirtualLevel` flags now yields null instead of itself. That branch exists as a best effort, and returning the virtual level as its own actual level is the one answer that is surely wrong. A caller holding a virtual level probably wants the host world, so null is the more honest answer. With a server running nothing changes: the dimension key is still resolved through `server.getLevel`.

Two examples. Take a `FloatingLevel` whose superclass is named `…ContainedLevel`, with no server running. Today `isRealServerLevel` returns true and `getActualServerLevel` returns the `FloatingLevel`. Afterwards the first returns false and the second returns null. Now take the vanilla overworld `ServerLevel` with a running server. Its chain holds only `ServerLevel`, so `isVirtualLevel` is false. The identity check is still true, and `getActualServerLevel` still returns `server.getLevel(overworld)`. Both results are the same before and after.

Edge cases: a null level makes `isVirtualLevel` return false rather than throw, which matches the null-tolerant style of the other two helpers. The loop ends at `Level.class` or at null, so it cannot run past `Object`. A level whose own class name carries the marker is caught on the first step, exactly as before. The kinetic block entity's `!isRealServerLevel(currentLevel)` check and the world-position helper's `getActualServerLevel(virtualLevel)` keep their signatures. Only the no-server results for virtual levels change, along with `isRealServerLevel` for a virtual level that the server has registered. The class javadoc and the `getActualServerLevel` javadoc must describe the hierarchy-wide check and the null result.

A test should cover these cases. A direct subclass of a marker-named class is virtual, and so is a grandchild. A plain `ServerLevel` is not. A level whose package or class name contains "Contained" is still rejected. Without a server, `getActualServerLevel` returns null for a virtual level and the level itself for a plain one.

@@ -12,13 +12,40 @@
  * Shared utility methods for distinguishing real overworld/dimension levels from
  * Sable's virtual Contraption levels.
  *
- * Levels whose class name contains "SubLevel" or "Contained" are treated as
- * virtual. Otherwise a level counts as real only if it is the level the server
+ * Levels whose class, or any superclass below {@link Level}, has a name containing
+ * "SubLevel" or "Contained" are treated as virtual, so subclasses of virtual level
+ * types with neutral names are caught as well. Otherwise a level counts as real
+ * only if it is the level the server
  * has registered for its dimension ({@link MinecraftServer#getLevel}).
  */
 public final class LanrolixLevelHelper {
 
+    /** Class-name fragments that mark a level type as virtual. */
+    private static final String[] VIRTUAL_CLASS_MARKERS = {"SubLevel", "Contained"};
+
     private LanrolixLevelHelper() {}
+
+    /**
+     * Returns true if the level is a virtual contraption level, i.e. its class or any
+     * superclass below {@link Level} has a name containing one of the virtual markers.
+     * Interfaces are not inspected, since other mods may add marker-named interfaces
+     * to the real ServerLevel.
+     */
+    public static boolean isVirtualLevel(@Nullable Level level) {
+        if (level == null) return false;
+        for (Class<?> type = level.getClass(); type != null && type != Level.class; type = type.getSuperclass()) {
+            if (hasVirtualMarker(type)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasVirtualMarker(Class<?> type) {
+        String name = type.getName();
+        for (String marker : VIRTUAL_CLASS_MARKERS) {
+            if (name.contains(marker)) return true;
+        }
+        return false;
+    }
 
     /**
      * Returns true only for the actual dimension-registered server level (e.g. the
@@ -27,10 +54,9 @@
     public static boolean isRealServerLevel(@Nullable Level level) {
         if (level == null || level.isClientSide()) return false;
         if (level instanceof ServerLevel sl) {
-            String className = sl.getClass().getName();
-            // The class-name check comes before the server lookup, so these levels are rejected
+            // The virtual-type check comes before the server lookup, so these levels are rejected
             // even if the server has them registered.
-            if (className.contains("SubLevel") || className.contains("Contained")) return false;
+            if (isVirtualLevel(sl)) return false;
 
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             // With no running server the registry cannot be checked, so any ServerLevel that
@@ -43,7 +69,8 @@
     }
 
     /**
-     * Returns the dimension-registered ServerLevel for the given level.
+     * Returns the dimension-registered ServerLevel for the given level. Without a running
+     * server, a virtual level yields null rather than itself.
      */
     @Nullable
     public static ServerLevel getActualServerLevel(@Nullable Level level) {
@@ -52,8 +79,9 @@
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) {
-            // No server available — best effort: use the level itself if it is a ServerLevel.
-            return level instanceof ServerLevel sl ? sl : null;
+            // No server available — best effort: use the level itself if it is a non-virtual
+            // ServerLevel. A virtual level is never its own actual level.
+            return level instanceof ServerLevel sl && !isVirtualLevel(sl) ? sl : null;
         }
 
         ResourceKey<Level> dimensionKey = level.dimension();
